Every navigation in the customer service WebView passes through the URL check. An ordinary page load with no marker word is scanned four times from start to end, once per marker, before it is handed back to the WebView. Most navigations are of this kind, so this is wasted work on the common path. Ordinary URLs should be released after less scanning. Which action a URL triggers, and the priority order of the markers, must stay the same.

Today shouldOverrideUrlLoading tries url.contains with "contactMerchant", then "contactServer", then "addComplaint", then "viewComplaint", and takes the first that matches. A URL that matches none of them, which is the usual page load, is scanned in full four times before the method returns false. A URL that only carries viewComplaint is also scanned in full three times before the right branch is found. The markers come in two pairs that share a stem. The two contact markers both begin with "contact", and the two complaint markers both end in "Complaint". That overlap is what I want to use.

I plan to find each stem once with indexOf at the top of the method. If neither stem occurs, no marker can occur, and the method returns false at once. A URL with no marker then costs two scans instead of four. When a stem is present, the full marker only needs to be searched from where it could first begin. Any occurrence of a marker contains its stem at a fixed offset inside the marker. The marker therefore cannot start earlier than the first stem position minus that offset. The offset is 0 for the contact markers, 3 for addComplaint and 4 for viewComplaint. A small static helper, containsMarker, works this out with marker.indexOf(stem), so no magic numbers appear. When the stem was not found, the helper answers false without touching the URL at all. A negative start index is harmless, because String.indexOf treats it as 0.

I considered two other ways. One is to look only at the path or query part of the URL. That would stop markers from matching in the host or the fragment, which is a change in behaviour. The other is to reorder the checks by likelihood. That breaks the documented rule that the first match in the listed order wins, for example that a URL with both contactMerchant and addComplaint only dials. The stem approach keeps the four conditions in the same order, with the same bodies. The existing comment about ordering stays true. I move it below the early return, where the ordered checks now begin, and add a comment that explains the early exit.

Matching stays case-sensitive and exact, as contains was. A URL that holds a stem but no marker, such as one with "contactUs", still reaches the final else and returns false. The early return gives the same false the else branch gave. A null url failed on contains before and fails on indexOf now, so nothing changes there. No caller sees a difference. CustomerServiceActivity simply installs a new CustomerWebViewClient, and that constructor is untouched.

Take "/order/detail?id=7". Today four full contains scans run and the result is false. With the stem checks, indexOf("contact") and indexOf("Complaint") both give -1, and the method returns false after two scans. Take "/m/addComplaint?id=1". Today the two contact scans fail, then contains("addComplaint") finds it. Now contactAt is -1, so both contact checks return false without scanning. complaintAt is 6, and the search for "addComplaint" starts at 3, where the marker is. The complaint screen opens with the same extras, and the method returns true.

A test should pin down that each marker alone triggers its branch. It should check that a URL with both contactMerchant and addComplaint only dials, and that viewComplaint is found when the stem occurs earlier in the URL, as in "/Complaint/viewComplaint". It should also check that stem-only URLs and marker-free URLs return false.

@@ -20,21 +20,32 @@
         this.activity = activity;
     }
 
+    // Stems shared by the marker words. A URL holding neither stem cannot hold any marker.
+    private static final String CONTACT_STEM = "contact";
+    private static final String COMPLAINT_STEM = "Complaint";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Most navigations are ordinary page loads with no marker, so the URL is scanned once per
+        // stem and left to the WebView straight away when neither occurs.
+        int contactAt = url.indexOf(CONTACT_STEM);
+        int complaintAt = url.indexOf(COMPLAINT_STEM);
+        if (contactAt < 0 && complaintAt < 0) {
+            return false;
+        }
         // The checks run in this order and the first match wins, so a URL containing both
         // contactMerchant and addComplaint only dials.
-        if (url.contains("contactMerchant")) {
+        if (containsMarker(url, "contactMerchant", CONTACT_STEM, contactAt)) {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.merchantMobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } else if (url.contains("contactServer")) {
+        } else if (containsMarker(url, "contactServer", CONTACT_STEM, contactAt)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.serviceMobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } else if (url.contains("addComplaint")) {
+        } else if (containsMarker(url, "addComplaint", COMPLAINT_STEM, complaintAt)) {
             // The complaint screen receives the order fields the activity holds, under these extra
             // keys.
             Intent intent = new Intent(activity, ComplaintMerchantActivity.class);
@@ -45,7 +56,7 @@
             intent.putExtra("goodsPic", activity.goodsPic);
             intent.putExtra("shopType", activity.shopType);
             activity.startActivity(intent);
-        } else if (url.contains("viewComplaint")) {
+        } else if (containsMarker(url, "viewComplaint", COMPLAINT_STEM, complaintAt)) {
             Intent intent = new Intent(activity, ComplaintHistoryActivity.class);
             activity.startActivity(intent);
         } else {
@@ -54,4 +65,14 @@
         // Returning true tells the WebView the URL was handled here, so it does not load it.
         return true;
     }
+
+    // Tells whether marker occurs in url, given that stem sits inside marker and first occurs in
+    // url at stemAt. Any occurrence of marker holds stem, so it cannot start earlier than stemAt
+    // less the stem's offset within marker, and the search skips everything before that.
+    private static boolean containsMarker(String url, String marker, String stem, int stemAt) {
+        if (stemAt < 0) {
+            return false;
+        }
+        return url.indexOf(marker, stemAt - marker.indexOf(stem)) >= 0;
+    }
 }
